Saving in the address dialog applies the "same name already in the list" rule inconsistently. When an entry is replaced, the name is compared against every other entry. When an entry is added, only the list's `contains` check runs, which depends on `AddressItem` equality and not on the name, so a second entry with an existing name can get in. Also, if the entry being edited has left the list, the input is added but reported as "修改成功", and the dialog stays in edit mode. Save should enforce one name rule and report what it actually did.

Today the save branch has two separate checks for duplicates. When the adapter is not editing, it calls `headerList.contains(addressItem)` on a freshly built item and, on a hit, shows "列表已存在相同名称". When the adapter is editing, it looks up `adapter.editItem` with `indexOf`, and if the item is found it walks the list comparing `getLiveUrlName()` with the entered name. It skips the edited entry through `equals`. So the message says "same name", but only the editing path checks names. The adding path checks whatever `AddressItem.equals` compares.

That is the core bug. `AddressItem`'s equality is defined elsewhere, and I can only infer from the code's own comment that it matters here. If `equals` compares both name and URL, adding an entry whose name is already used with a different URL passes the `contains` test, and the list gets two entries with the same name. If `equals` is not overridden at all, `contains` on a new object is always false and the add-time check never fires. In either case the adding path allows a list that the editing path would reject. After a later edit, that list then makes every save of one of those twins under its shared name fail, because the other twin clashes.

Here is a concrete example. The list holds one entry named "A" with URL "u1". Not editing, the user enters name "A" and URL "u2". Under the present lines, `contains` sees no equal item (assuming name-and-URL equality), so `dialog.addItem` runs and "已添加" is shown. The list now has two "A" entries. Under the new lines, the same input hits the name check, "列表已存在相同名称" is shown, and nothing is added.

The second defect sits in the editing path. If `headerList.indexOf(item)` returns -1, the code falls into the `else` that calls `dialog.addItem(addressItem)`. It then still reaches `ShortcutLog.show(0, "修改成功")` and never clears `adapter.editing`. The user is told something was modified when something was actually added. Because edit mode survives, every following save takes the same route again: no name check, an addition each time, and "修改成功" each time. For example, the user edits an entry, and the entry then leaves the list. The user enters "B" with "u3" and saves twice. Today that adds two "B" entries and reports a modification twice. With the change, the first save leaves edit mode and adds "B" with "已添加". The second save, now treated as a plain add, is rejected by the name check.

My fix first works out a single position, `pos`. It is the index of `adapter.editItem` when the adapter is editing, and -1 otherwise. If the adapter claims to be editing but the item is gone, edit mode is dropped right away, so the rest of the branch treats the save honestly as an addition. One name check then runs for both cases. It walks the list by index and skips only `pos`. With `pos` at -1 nothing is skipped, which is exactly right when adding. When replacing, skipping by position instead of by `equals` means that only the slot being overwritten is exempt. Another entry that happens to be equal to the edited one is not exempt, and that is the entry whose name must not be duplicated.

I keep the `contains` test for the adding path and OR it with the name check, instead of dropping it. I cannot confirm what `AddressItem.equals` compares. If it looks at something the name check does not, such as the URL alone, then removing `contains` would let through entries that are rejected today. Keeping it means every input refused today is still refused, with the same text. I apply it only when `pos` is -1, so replacing keeps its current behaviour of not consulting `contains`. A replace where only the URL changes must not be blocked by the entry's own old value.

An obvious alternative is to copy the existing loop into the non-editing branch. The code already has that loop, so this is tempting. But it would give two copies of the rule that could drift apart again, and the fallback add inside the editing branch would still lack any check. Pulling the rule into one small static helper that takes the list, the name and the position to skip puts the add, replace and fallback-add paths under one rule. It also lets the branch structure collapse into "reject, replace, or add", which is easier to follow than the nested `if`/`else` tree now in place.

Inside the helper, the comparison is written as `name.equals(list.get(i).getLiveUrlName())`. `name` has already been trimmed and replaced by the URL when empty, so it is never null. This also means an entry with a null stored name no longer breaks the loop, while the outcome for every non-null name stays the same as before.

The replace path keeps everything it does now, in the same order: `headerList.set(pos, addressItem)`, `adapter.notifyItemChanged(pos)`, clearing `adapter.editing`, saving the whole list under "live_headers_list", and, when `adapter.headersEnabled` is set, storing the item under "HEADERS地址" and calling `AddressDialog.saveLiveUrl(url, dialog.activity)`. It still says "修改成功". The add path still goes through `dialog.addItem` and says "已添加". The Hawk keys and stored shapes are untouched, so saved lists load as before. On a rejected replace the method still returns with the adapter in edit mode, so the user can fix the name and save again, as the existing comment promises. On a rejected fallback add, edit mode has already been dropped, which is correct because there is no longer anything to edit.

Some edge cases. If the name is left empty it becomes the URL, and that value is checked against other names the same way, as it was on the replace path before. If the adapter is not editing, `adapter.editItem` is still not read at all. Clearing through action 1 still only resets the fields and the flag. I leave it alone because it already leaves edit mode, and the fallback path now copes with a stale `editItem` by itself. The file's header comment says that code 0 "checks the name and URL fields". I sharpen that to say that the name must be unique among the other entries, and I rewrite the inline comment about `contains` so it still matches what the code does.

A test should pin down four things. Adding a name that already exists with a different URL is rejected with "列表已存在相同名称" and the list size does not change. Replacing an entry while keeping its own name succeeds and overwrites that slot. Replacing an entry with the name of a different entry is rejected, and `adapter.editing` stays true. Saving while `adapter.editing` is true but `editItem` is absent from the list adds the entry, shows "已添加", and leaves `adapter.editing` false, so a second identical save is rejected instead of adding another copy.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in an address dialog, with one listener per button chosen by an action code. Code
- * 0 checks the name and URL fields, then adds a new entry or replaces the entry being edited and
- * saves the list through Hawk. Code 1 clears both fields and leaves edit mode. Any other code
+ * 0 checks the URL field and that no other entry uses the same name, then adds a new entry or
+ * replaces the entry being edited and saves the list through Hawk. If the entry being edited is no
+ * longer in the list, edit mode is dropped and the input is added instead. Code 1 clears both
+ * fields and leaves edit mode. Any other code
  * sends the activity's current address back as message 3 and closes the dialog. All state is read
  * from the dialog and from its adapter's editing flag and edit item.
  */
@@ -54,57 +56,44 @@
 
                 AddressAdapter adapter = dialog.adapter;
                 ArrayList<AddressItem> headerList = dialog.addressList;
-                // Uses the list's contains, so what counts as a duplicate depends on AddressItem's
-                // equals.
-                if (!adapter.editing && headerList.contains(addressItem)) {
-                    // 不处于编辑状态时列表已存在处理
+                // pos is the slot being replaced, or -1 when the input is added as a new entry.
+                int pos = adapter.editing ? headerList.indexOf(adapter.editItem) : -1;
+                if (adapter.editing && pos == -1) {
+                    // 被编辑项已不在列表中，退出编辑状态并按新增处理
+                    adapter.editing = false;
+                }
+                // The same name rule applies to adding and replacing; only the slot being
+                // replaced is skipped, so keeping its own name is not reported as a clash. When
+                // adding, the list's contains (AddressItem's equals) is still checked as well.
+                if (hasNameClash(headerList, name, pos)
+                        || (pos == -1 && headerList.contains(addressItem))) {
                     ShortcutLog.show(2, "列表已存在相同名称");
+                    // Returning here leaves the adapter in edit mode when replacing, so the user
+                    // can correct the name and save again.
+                    return;
+                }
+                if (pos != -1) {
+                    // 更新列表项
+                    headerList.set(pos, addressItem);
+                    adapter.notifyItemChanged(pos);
+                    adapter.editing = false;
+                    // 保存更新后的列表
+                    AppContext.getInstance();
+                    // After a replace, the whole list is saved under this key.
+                    Hawk.put("live_headers_list", headerList);
+                    // With headers enabled, the replaced item is also stored on its own and its
+                    // URL is applied to the activity.
+                    if (adapter.headersEnabled) {
+                        // 处理HEADERS地址逻辑
+                        AppContext.getInstance();
+                        Hawk.put("HEADERS地址", addressItem);
+                        AddressDialog.saveLiveUrl(url, dialog.activity);
+                    }
+                    ShortcutLog.show(0, "修改成功");
                 } else {
-                    if (adapter.editing) {
-                        // 处于编辑状态的处理逻辑
-                        AddressItem item = adapter.editItem;
-                        int pos = headerList.indexOf(item);
-                        // If the edited item is no longer in the list, pos is -1 and the input is
-                        // added as a new entry instead.
-                        if (pos != -1) {
-                            // 检查名称是否重复
-                            for (AddressItem addressItem1 : headerList) {
-                                // Skips the entry being edited, so keeping its own name is not
-                                // reported as a clash.
-                                if (addressItem1.equals(item)) continue;
-                                if (addressItem1.getLiveUrlName().equals(name)) {
-                                    ShortcutLog.show(2, "列表已存在相同名称");
-                                    // Returning here leaves the adapter in edit mode, so the user
-                                    // can correct the name and save again.
-                                    return;
-                                }
-                            }
-                            // 更新列表项
-                            headerList.set(pos, addressItem);
-                            adapter.notifyItemChanged(pos);
-                            adapter.editing = false;
-                            // 保存更新后的列表
-                            AppContext.getInstance();
-                            // After a replace, the whole list is saved under this key.
-                            Hawk.put("live_headers_list", headerList);
-                            // With headers enabled, the replaced item is also stored on its own
-                            // and its URL is applied to the activity.
-                            if (adapter.headersEnabled) {
-                                // 处理HEADERS地址逻辑
-                                AppContext.getInstance();
-                                Hawk.put("HEADERS地址", addressItem);
-                                AddressDialog.saveLiveUrl(url, dialog.activity);
-                            }
-                        } else {
-                            // 添加新项
-                            dialog.addItem(addressItem);
-                        }
-                        ShortcutLog.show(0, "修改成功");
-                    } else {
-                        // 新增列表项
-                        dialog.addItem(addressItem);
-                        ShortcutLog.show(0, "已添加");
-                    }
+                    // 新增列表项
+                    dialog.addItem(addressItem);
+                    ShortcutLog.show(0, "已添加");
                 }
                 break;
             default:
@@ -125,4 +114,13 @@
                 break;
         }
     }
+
+    // 检查名称是否与列表中其他项重复，skip 为正在替换的位置（-1 表示不跳过）
+    private static boolean hasNameClash(ArrayList<AddressItem> list, String name, int skip) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skip) continue;
+            if (name.equals(list.get(i).getLiveUrlName())) return true;
+        }
+        return false;
+    }
 }
